Several read endpoints behind the app detail page, the gift centre and the game-opening calendars can only be called with a trailing callback. That covers images, gifts, related installs, articles, gift records, receiving a gift, today's and future openings, and the crack collection. Comments, favourites, search and ads already return Observables, so any screen that combines these with the detail data has to wrap callbacks by hand. Every one of these endpoints should also be usable as an Observable, with the same path, the same parameters and the same wire format. The existing callback forms must keep working unchanged.

The interface mixes three Retrofit 1 calling styles on purpose, and its header says so. Some paths are declared twice or three times so that callers can pick blocking, callback or Observable. Examples are the app list, features, a single app and the comment list. The detail and gift endpoints never got that treatment. `getAppImages`, `getAppGifts`, `getAppInstalls`, `getAppArticles`, `getUserGiftRecords`, `receiveGift`, `getTodayOpenApps`, `getFutureOpenApps` and `getCrackAppsCollection` are all `void` methods whose last parameter is a `Callback`. A caller that already works in Rx cannot subscribe to any of them. Meanwhile `favApp`, `isFavApp`, `getCommentReplies` and `addSearchCount` are Observable-only. So a detail screen that wants to zip gifts with the favourite state, or chain "receive gift" into "reload gift records", has to bridge the two styles itself.

Nothing in the server contract forces this. Every one of these paths returns a plain list or an `ApiPostResponse`, and Retrofit can deserialize either as an Observable element just as well as it hands it to a callback.

I want one Observable declaration next to each callback declaration. Each one takes exactly the same annotated parameters, minus the callback, and returns `Observable` of the same type the callback receives. For images that is `Observable<List<AppImage>>` on `/app/images/` with `app_id`. For gifts it is `Observable<List<AppGift>>` on `/app/gifts/`. For installs it is `Observable<List<App>>` with both `app_id` and `cat_id`. Gift records become `Observable<List<AppGiftRecord>>` with `page` and `page_size`. Receiving a gift becomes `Observable<ApiPostResponse<AppGiftRecord>>`, still `@FormUrlEncoded`, with `gift_id` as a field. Articles, the two opening lists and the crack collection follow the same pattern. The request each new method produces is byte for byte the one the callback form produces, so nothing on the server side changes.

On naming I have two precedents in this interface. `getAppsAsync` and `getCommentsAsync` add a suffix for the Observable form. `getFeatures` and `getApp` instead overload the same name and let the parameter list decide. The suffix is muddled here, because `getWelcomeDataAsync` is the callback form and `getWelcomeData` is the Observable form, so "Async" means opposite things in two places. I'll overload, as `getFeatures` does. The name then stays tied to the endpoint, and the presence or absence of a trailing `Callback` picks the style. Java allows this because the parameter lists differ: `getAppImages(int, Callback)` and `getAppImages(int)` are distinct methods. Retrofit 1 builds its method info per reflected `Method`, so two declarations with one name and different arities are handled independently. The interface already relies on that for `getApps` and `getComments`.

I considered adding suffixed methods such as `getAppImagesAsync`. I considered making the existing methods Observable-only, but that would break every current callback caller. Overloading keeps all existing call sites compiling and resolving to exactly the method they resolve to today. None of the known callers touch these endpoints anyway. They use the blocking `getApps`, `getComments`, `getSpecials`, `getAppCatalogs`, `getAppAndRecommend`, `getUpgradeApps`, `createComment`, `getAppsBySpecial` and the form-field `login`, none of which I am changing.

I also considered offering an options map for gift records, the way the comment and app lists take `@QueryMap`. The callback form of `/user/gifts/` takes only `page` and `page_size`, and I don't want the two styles of one endpoint to accept different inputs. I keep the parameters identical.

Take a concrete input. Today `api.getAppGifts(42)` does not compile, because the only method with that name needs a second `Callback` argument. After the change it returns an Observable that does nothing until subscribed. On subscription it issues `GET /app/gifts/?app_id=42` and emits one `List<AppGift>`, which is what `getAppGifts(42, cb)` hands to `cb.success`. Similarly, `api.getTodayOpenApps(1, 20)` resolves to the new Observable form and sends `page=1&page_size=20` to `/market/apps/open/today/`. The `limit` name still maps to `page_size`, as the existing comment says, and I keep that comment true by using the same annotation.

Receiving a gift is the one place where the Observable style has a sharp edge. It is a POST that changes server state, and like every Retrofit Observable it sends a fresh request for each subscription. A caller that puts a `retry()` on it, or subscribes twice, would post `gift_id` twice. The callback form sends exactly once per call. I'll say this in the Javadoc of the new `receiveGift` so nobody treats it as a cached value. The welcome-data Observable's comment already warns in the same words that each subscription sends its own request.

The comments need mending too. The block above images and gifts currently says that per-app side data is "delivered through callbacks", which stops being the whole truth. I'll reword it to say each endpoint is declared in both styles. The file header describes the three styles and notes that several paths are declared more than once. I'll add a sentence saying that the detail, gift and opening-calendar endpoints come in both callback and Observable form, overloaded on one name, so the header explains why these overloads exist. The comment on `getAppInstalls` about primitive ints always being sent stays true, because the Observable form keeps both `int` query parameters.

The edge cases are mostly about identical wire format. `getAppInstalls` must still send `cat_id` even when the caller passes 0, since it is a primitive. The new form uses `int` as well, so `getAppInstalls(7, 0)` sends `app_id=7&cat_id=0` in both styles. `receiveGift` must keep `@FormUrlEncoded`, otherwise Retrofit rejects the `@Field` annotation. `getCrackAppsCollection` has no parameters at all, so its Observable form is a no-argument method next to the one-argument callback method. That is legal and unambiguous. The Observable generic types must match the callback generics exactly, or Gson would parse a different shape: a bare list for records and openings, and a post response wrapping `AppGiftRecord` for receiving.

I'm not touching `getAppConfig`. It is a `void` GET with no callback, which Retrofit 1 will probably reject when it is invoked. But I don't know what the config response looks like, and fixing it is a separate concern from giving the callback-only endpoints an Rx form. No imports change, since `Observable`, `Callback`, `List` and all the bean types are already imported.

A test should pin down a few things. For each pair, the Observable form and the callback form produce the same request method, path and parameters for the same input. A mock server can record both: `getAppImages(5)` and `getAppImages(5, cb)` should both hit `/app/images/?app_id=5`. The Observable should send nothing before subscription and one request per subscription. For `receiveGift`, the body should be the form-encoded `gift_id=…` in both styles, and the emitted `ApiPostResponse` should carry the same `AppGiftRecord` the callback receives. Finally, a compile-level check that an existing call such as `getAppGifts(id, callback)` still resolves to the `void` overload protects every current caller of these endpoints.

@@ -3,7 +3,9 @@
  * annotations. Each method is one request, and its path, query, form or body annotations fix the
  * wire format. Three calling styles are mixed. A plain return type blocks the calling thread and
  * throws on failure. A trailing Callback returns void and delivers the result later. An Observable
- * sends the request only when subscribed. Paged lists take page and page_size plus an optional
+ * sends the request only when subscribed. The per-app detail, gift and opening calendar endpoints
+ * are declared in both the callback and the Observable style, overloaded on one method name, so
+ * screens built on Rx chains need not wrap callbacks. Paged lists take page and page_size plus an optional
  * QueryMap whose entries become extra query parameters. Several paths are declared more than once
  * so callers can pick the style that suits their thread.
  */
@@ -212,14 +214,21 @@
     ApiPageResponse<App> getApps(@Field("packages") String packages);
 
     /**
-     * Per-app side data such as images and gifts is keyed by the app_id query parameter and
-     * delivered through callbacks.
+     * Per-app side data such as images and gifts is keyed by the app_id query parameter. Each is
+     * declared twice on the same path: with a trailing Callback, and without it as an Observable
+     * that sends its request on subscription.
      */
     @GET("/app/images/")
     void getAppImages(@Query("app_id") int appId, Callback<List<AppImage>> callback);
 
+    @GET("/app/images/")
+    Observable<List<AppImage>> getAppImages(@Query("app_id") int appId);
+
     @GET("/app/gifts/")
     void getAppGifts(@Query("app_id") int appId, Callback<List<AppGift>> callback);
+
+    @GET("/app/gifts/")
+    Observable<List<AppGift>> getAppGifts(@Query("app_id") int appId);
 
     /**
      * Both app_id and cat_id are always sent, since primitive int query parameters cannot be left
@@ -228,6 +237,10 @@
     @GET("/app/installs/")
     void getAppInstalls(@Query("app_id") int appId, @Query("cat_id") int catId,
             Callback<List<App>> callback);
+
+    @GET("/app/installs/")
+    Observable<List<App>> getAppInstalls(@Query("app_id") int appId,
+            @Query("cat_id") int catId);
 
     /**
      * Reports one download of the app identified by id; the response carries Void, so only success
@@ -363,6 +376,14 @@
             Callback<List<AppGiftRecord>> callback);
 
     /**
+     * Observable form of the gift record page; it sends the same page and page_size and parses the
+     * same bare list as the callback form.
+     */
+    @GET("/user/gifts/")
+    Observable<List<AppGiftRecord>> getUserGiftRecords(@Query("page") int page,
+            @Query("page_size") int pageSize);
+
+    /**
      * 领取礼包
      */
     @FormUrlEncoded
@@ -371,6 +392,15 @@
             Callback<ApiPostResponse<AppGiftRecord>> callback);
 
     /**
+     * Observable form of receiving a gift; gift_id is posted as a form field exactly as in the
+     * callback form. Every subscription posts again, so retrying or subscribing twice receives the
+     * gift twice.
+     */
+    @FormUrlEncoded
+    @POST("/app/gift/receive/")
+    Observable<ApiPostResponse<AppGiftRecord>> receiveGift(@Field("gift_id") int giftId);
+
+    /**
      * 增加app搜索统计
      */
     @FormUrlEncoded
@@ -399,20 +429,34 @@
     @GET("/app/articles/")
     void getAppArticles(@Query("app_id") int appId, Callback<List<AppArticle>> callback);
 
+    @GET("/app/articles/")
+    Observable<List<AppArticle>> getAppArticles(@Query("app_id") int appId);
+
     /**
      * The limit argument is sent as page_size; the today and future open lists share this paging
-     * shape.
+     * shape in both their callback and their Observable forms.
      */
     @GET("/market/apps/open/today/")
     void getTodayOpenApps(@Query("page") int page, @Query("page_size") int limit,
             Callback<List<GameOpenTime>> callback);
 
+    @GET("/market/apps/open/today/")
+    Observable<List<GameOpenTime>> getTodayOpenApps(@Query("page") int page,
+            @Query("page_size") int limit);
+
     @GET("/market/apps/open/future/")
     void getFutureOpenApps(@Query("page") int page, @Query("page_size") int limit,
             Callback<List<GameOpenTime>> callback);
 
+    @GET("/market/apps/open/future/")
+    Observable<List<GameOpenTime>> getFutureOpenApps(@Query("page") int page,
+            @Query("page_size") int limit);
+
     @GET("/market/apps/crack/collection/")
     void getCrackAppsCollection(Callback<List<CrackCat>> callback);
+
+    @GET("/market/apps/crack/collection/")
+    Observable<List<CrackCat>> getCrackAppsCollection();
 
     /**
      * Search keywords as an Observable; the same AppSearchKeyword type also arrives in
